In the layout editor, every banner slot shows the same off-centre "Banner Placement" label, in the theme's text colour on white, so dark themes can make it unreadable. The preview should be centred, always legible, and say which mediation id the slot uses, or that none is set.

In edit mode the view adds a TextView with the fixed text "Banner Placement" and gives itself a white background. The text never mentions the mediation id, so a screen with several slots previews as identical labels. The TextView also keeps whatever text colour the theme supplies, and a dark theme probably supplies a light one, which disappears against the hard-coded white. The 17f in the layout params looks like an attempt at centring, since Gravity.CENTER has the value 17. As a float in third position, though, it is the LinearLayout weight, so the label stays at the start of its row.

I drop the weight and set gravity to centre on the TextView, which centres both lines of text across the full width. I set the same gravity on the layout itself, so a slot with a fixed height also centres the label vertically, matching what the non-editor branch already does. For legibility I fix the text colour to black and leave the background white. The alternative is to remove the white background and follow the theme, but then the slot no longer stands out from the screen around it, which is the point of a placeholder.

For a slot with the id home_top, the preview today reads "Banner Placement"; afterwards it reads "Banner Placement" with home_top on a second line. For a slot with no id it reads the same today, and afterwards the second line is "(mediationId not set in XML)". An empty id gets that hint too, because a blank second line would explain nothing. The wording mentions XML because an id can also be assigned from code, so a missing attribute is not necessarily a mistake.

All of this sits inside the isInEditMode branch, so code that builds the view with only a context, as MobileAdItem does, sees no difference on a device. The text is computed once during construction, which should be enough for a static preview. A check should cover a slot with an id, one without, and a dark theme.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -102,12 +103,20 @@
             id
         }
 
-        // In the layout editor, a labelled placeholder is shown instead of loading anything.
+        // In the layout editor, a centred placeholder naming the mediation id is shown instead of
+        // loading anything. Text and background colours are both fixed, so the label stays
+        // readable whatever theme the preview uses.
         if (isInEditMode) {
             addView(TextView(context).apply {
-                layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17f)
-                text = "Banner Placement"
+                layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+                text = mediationId.let { id ->
+                    if (id.isNullOrEmpty()) "Banner Placement\n(mediationId not set in XML)"
+                    else "Banner Placement\n$id"
+                }
             })
+            gravity = Gravity.CENTER
             setBackgroundResource(android.R.color.white)
         } else {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
